When the asset list or the tag list fails to load, this screen gets stuck. A failed asset response still triggers the tag request, and that request then depends on data that was never read. The user is left with empty spinners, no way to reload except leaving the screen, and a button that gives misleading answers or fails outright. Each failed load should tell the user, close the progress popup and offer to load the missing list again. The button should also offer a reload instead of acting on lists that were never loaded.

The screen loads its data through two chained requests. cargar_activos sends the asset request, and its callback hil_act parses the answer into arr_act_ids, arr_act_des and arr_tag_aso. After its catch block, hil_act always calls cargar_tags. The tag callback hil_tag filters the tags with arr_tag_aso.contains and always dismisses the popup at the end. The comment before that cargar_tags call says it outright: the tag request is made even when the asset response failed to parse.

Take a first load where the asset answer is not valid JSON. new JSONObject throws before arr_tag_aso is assigned, so the field stays null. The catch dismisses the popup and logs through err_acc, and then cargar_tags runs anyway. In hil_tag, arr_tag_ids is assigned before the loop. As soon as the tag array has one entry, arr_tag_aso.contains throws, so arr_tag_ids is left as an empty list and spn_tag never gets an adapter. If the user then presses the button, btn_click checks arr_tag_ids.size()==0 first and shows "No puede asociar tag porque no posee tags.". The real problem was that the assets never loaded, so that message is wrong.

Now take the opposite case: the assets parse but the tag answer does not. Then arr_tag_ids is still null, because it is assigned only after getJSONArray. btn_click throws on arr_tag_ids.size(), its catch dismisses a popup that is not showing, and the error goes to err_acc. The user gets no message. In neither case is there a way to request the lists again short of leaving the fragment and coming back.

The fragment needs to know whether each list was read completely. I plan to add two flags, act_ok and tag_ok. cargar_activos clears both before it sends its request, and cargar_tags clears tag_ok. hil_act sets act_ok only after the adapter is set on spn_act, and hil_tag sets tag_ok only after the adapter is set on spn_tag. A response that throws partway through therefore leaves its flag false, even if some entries were already added to the lists. Checking arr_act_ids for null would not work as a substitute. A second load that fails midway would leave the lists partly filled and not null, and the screen would take them as valid.

With the flags in place, hil_act no longer calls cargar_tags unconditionally. It calls it only when act_ok is true. Otherwise it dismisses the popup itself and offers a retry of the whole load. This keeps the rule in the header comment true: hil_tag reads arr_tag_aso, so the tag request only makes sense after the assets were read. The popup dismiss moves out of the catch into that failure branch, so it happens exactly once on that path. Before, on this path it could be dismissed in hil_act and again in hil_tag.

hil_tag keeps its unconditional pop_win.dismiss(). After it, if tag_ok is false, it offers a retry of the tag request alone. That is safe because act_ok is true whenever the tag request runs, so arr_tag_aso holds the taken tag numbers from the last good asset response. Repeating only the tags avoids reloading assets that were fine.

The retry itself is a small method, ofrecer_reintento, that takes the message to show and a flag saying whether only the tags are to be reloaded. It follows the confirmation dialog already used in btn_click: same builder, setCancelable(false), "Sí" and "No" buttons. On "Sí" it shows the popup again with the same showAtLocation call the association path uses, and then calls cargar_tags or cargar_activos. On "No" nothing happens, and the user can still ask again through the button. The method has its own try/catch reporting through err_acc, like every other method here except onCreateView.

I considered retrying automatically a few times instead of asking. That would keep the modal popup up for an unknown time, and the code has no timing facility to build on. A dialog matches what the screen already does and leaves the choice to the user. I also considered always restarting from cargar_activos. That is simpler, but it throws away a good asset list just because the tag request failed.

The two start methods get the same treatment when sending the request itself throws. Their catch blocks already dismiss the popup and log. They now also offer the retry, with the matching scope: cargar_activos offers the full reload, and cargar_tags offers tags only.

btn_click gets one new first check. If either act_ok or tag_ok is false, it calls ofrecer_reintento with the message "Los listados de activos y tags no fueron cargados." and passes act_ok as the tags-only flag. If the assets are loaded, only the tags are requested again; otherwise everything is. The existing chain (empty tag ids, empty asset ids, spinner positions, confirmation) keeps its order and texts and now sits behind an else. While a load is running, the popup was created focusable, so the button is probably unreachable during a load anyway. Still, the flags are false from the moment a request starts, so a click in that window is handled.

Replaying the two examples under the new lines: with an unparsable asset answer, hil_act logs, act_ok stays false, no tag request is sent, the popup closes, and the user sees "No fue posible cargar los activos. ¿Desea reintentar?". "Sí" shows the popup and calls cargar_activos again. With good assets and a bad tag answer, hil_tag logs, tag_ok stays false, the popup closes, and the user sees "No fue posible cargar los tags. ¿Desea reintentar?". "Sí" repeats only the tag request. A button press in that state offers the same tags-only reload instead of throwing.

On the success path nothing visible changes. Both flags end up true, hil_tag closes the popup once, and btn_click runs exactly its old checks with the same messages. The association request, its path, hil_aso and the move to activos_list_elim_frg are untouched. That list fragment creates this one with the no-argument constructor, which still works the same way.

Several comments have to change with the code. The header gets a note on the retry and on the tag request starting only after the assets were read. The popup comment in onCreateView now says hil_act also closes the popup on failure. The hil_act Javadoc and its comment before cargar_tags described the old behaviour, so they are rewritten. The btn_click comment gains the load check. A test should cover three things. An unparsable asset answer must not trigger a tag request. A tag failure must offer a tags-only retry. A button press with an unloaded list must open the retry dialog rather than show "no posee tags". The success path should keep its single popup dismissal and unchanged messages.

@@ -5,7 +5,9 @@
  * then calls cargar_tags; its callback hil_tag fills spn_tag with the remaining tags and closes
  * the popup. The button handler checks both lists and selections, confirms, and sends the chosen
  * ids, and hil_aso reports the result. Because hil_tag reads arr_tag_aso, the tag request is only
- * started from hil_act.
+ * started from hil_act, and only once the assets were read. When either list fails to load, the
+ * popup closes and the user is offered to load again what is missing; the button does the same
+ * while a list is not loaded.
  */
 package com.zenvirio.acces_o;
 
@@ -45,6 +47,11 @@
      * linked to an asset.
      */
     ArrayList<String> arr_act_ids, arr_act_des, arr_tag_ids, arr_tag_cod, arr_tag_aso;
+    /**
+     * act_ok and tag_ok tell whether the last asset and tag responses were read completely. They
+     * start false and are cleared again whenever the matching request is started.
+     */
+    boolean act_ok, tag_ok;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         ((menu_act) getActivity()).restoreActionBar();
 
         // The popup is created and shown here and stays up across both loading requests, until
-        // hil_tag dismisses it.
+        // hil_tag dismisses it, or until hil_act does so when the assets fail to load.
         frg.post(new Runnable() {
             public void run() {
                 LayoutInflater inf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,15 +96,23 @@
 
 
     public void cargar_activos() {
+        // A new load invalidates both lists until their responses are read again.
+        act_ok = false;
+        tag_ok = false;
         try {
             //llamar al servicio web y pasarlo al hilo_internet
             new hilo_internet(hil_act).execute("servicio web", getString(R.string.sw_activos_obt) + "/" + glo_usu);
-        } catch (Exception exc) {pop_win.dismiss(); err_acc("activos_aso_frg", "cargar_activos", exc.toString());}
+        } catch (Exception exc) {
+            pop_win.dismiss();
+            err_acc("activos_aso_frg", "cargar_activos", exc.toString());
+            ofrecer_reintento("No fue posible cargar los activos.", false);
+        }
     }
 
 
     /**
-     * Callback for the asset request; it fills the asset spinner and then starts the tag request.
+     * Callback for the asset request; it fills the asset spinner and, only when the response was
+     * read completely, starts the tag request. Otherwise it closes the popup and offers a retry.
      */
     hilo_respuesta hil_act=new hilo_respuesta() {
                 @Override
@@ -139,23 +154,33 @@
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arr_act_des);
                         spn_act.setAdapter(adapter);
+                        act_ok = true;
                     } catch (Exception exc) {
+                        err_acc("activos_aso_frg", "hil_act", exc.toString());
+                    }
+
+                    // The tag list is filtered with arr_tag_aso, so the tag request is made only
+                    // when the asset response was read; otherwise the popup closes and the user
+                    // may retry the whole load.
+                    if (act_ok) cargar_tags();
+                    else {
                         pop_win.dismiss();
-                        err_acc("activos_aso_frg", "hil_act", exc.toString());
-                    }
-
-                    // Called after the catch, so the tag request is made even when the asset
-                    // response failed to parse.
-                    cargar_tags();
+                        ofrecer_reintento("No fue posible cargar los activos.", false);
+                    }
                 }
             };
 
 
     public void cargar_tags() {
+        tag_ok = false;
         try {
             //llamar al servicio web y pasarlo al hilo_internet
             new hilo_internet(hil_tag).execute("servicio web", getString(R.string.sw_tags_activo) + "/" + glo_usu);
-        } catch (Exception exc) {pop_win.dismiss(); err_acc("activos_aso_frg", "cargar_tags", exc.toString());}
+        } catch (Exception exc) {
+            pop_win.dismiss();
+            err_acc("activos_aso_frg", "cargar_tags", exc.toString());
+            ofrecer_reintento("No fue posible cargar los tags.", true);
+        }
     }
 
 
@@ -191,23 +216,53 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arr_tag_cod);
                 spn_tag.setAdapter(adapter);
+                tag_ok = true;
             } catch (Exception exc) {
                 err_acc("activos_aso_frg", "hil_tag", exc.toString());
             }
             // Closes the popup opened before the asset request, whether or not this parse
-            // succeeded.
+            // succeeded. A failed tag list can be retried alone, because the tag request only
+            // runs after the assets and arr_tag_aso were read.
             pop_win.dismiss();
+            if (!tag_ok) ofrecer_reintento("No fue posible cargar los tags.", true);
         }
     };
+
+
+    /**
+     * Tells the user that a list could not be loaded and offers to load it again. With solo_tags
+     * only the tag request is repeated, since the assets and arr_tag_aso were already read;
+     * otherwise both requests run again from cargar_activos.
+     */
+    void ofrecer_reintento(String txt, final boolean solo_tags) {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(txt + " ¿Desea reintentar?")
+                    .setCancelable(false)
+                    .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40);
+
+                            if (solo_tags) cargar_tags();
+                            else cargar_activos();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        } catch (Exception exc) { err_acc("activos_aso_frg", "ofrecer_reintento", exc.toString());}
+    }
 
 
     void btn_click()
     {
         try
         {
-            // Empty id lists are checked first (tags, then assets), then the spinner positions;
-            // performClick opens the spinner that still needs a choice.
-            if(arr_tag_ids.size()==0) msj("No puede asociar tag porque no posee tags.");
+            // Both lists must be loaded first; if one is not, the user is offered to load it
+            // again (only the tags when the assets are loaded). Then empty id lists are checked
+            // (tags, then assets), then the spinner positions; performClick opens the spinner
+            // that still needs a choice.
+            if(!act_ok || !tag_ok) ofrecer_reintento("Los listados de activos y tags no fueron cargados.", act_ok);
+            else if(arr_tag_ids.size()==0) msj("No puede asociar tag porque no posee tags.");
             else
             {
                 if(arr_act_ids.size()==0) msj("No puede asociar activo porque no posee activos.");
